The exchange record screen gives no diagnostics when something goes wrong. When an order page cannot be parsed, the error is swallowed silently and the list just shows as empty. A bad single order only prints a bare stack trace, with no clue which entry it was. The close-Alipay flag refresh, the observer lifecycle and item taps also leave no trace. We want logcat output for these paths, so a blank list or a tap that does nothing can be explained. The screen's behaviour must not change.

This fragment does three things that can quietly go wrong. It parses order pages inside getListData, it keeps the adapter in step with the "SP_KEY_CLOSE_ALIPAY" flag through a ContentObserver and a Handler, and it decides on each tap whether to show a failure dialog. None of these paths reports anything today. In the one place that does report, the per-order catch, it calls e.printStackTrace(). That prints a trace with no context: not the index of the order, not how many orders the page held.

The worst gap is the outer catch in getListData. It is an empty `catch (JSONException e) { }`. The comment above it states the intent: a malformed body or a missing pStatus leaves the page empty instead of failing. That intent is fine, but nobody can tell afterwards that it happened. Suppose the server returns "not json". Today new JSONObject throws, the catch swallows it, and an empty list comes back. To the user that is indistinguishable from an account with no orders. After the change the same input still yields an empty list, but it also writes an error-level log line with the body length (8) and the exception. Someone reading logcat can then see that this page failed to parse and was not simply empty.

I log the body length and not the body itself. An order page carries the user's goods, statuses and error messages. Dumping it into logcat on every failure would spill personal order data into a shared log. The length tells enough: zero or "null" points at a transport problem, and a short non-zero length points at an error page or a truncated response. I guard the null case explicitly, so the log call itself cannot throw while the catch is running.

For the normal path I log pStatus as read, at debug level. setpStatus(false) for "0" and setpStatus(true) for anything else decides how paging continues. When paging stops early or never stops, the raw value is the first thing one wants to see. I log the string as received, not my reading of what setpStatus means, because that meaning lives in the paging base and should not be guessed here.

When the "orders" key is missing, the code skips the loop and returns an empty list, with pStatus already applied. I add an else branch with a warning, because that shape differs from an empty orders array. Take {"pStatus":"0"}. Today it yields setpStatus(false) and an empty list with no trace. Afterwards it also logs pStatus=0 and the warning that the page has no orders key. When the key is present, I add a summary after the loop giving how many orders parsed out of how many were in the array.

Inside the loop, e.printStackTrace() becomes a Log.w with the index, the array length and the throwable. Take a page of three orders where the second fails to load through GsonUtils. Today two orders come back and a stack trace lands on standard error. Afterwards the same two orders come back, with a warning naming index 1 of 3 and a summary of "Parsed 2 of 3 orders". The skipping behaviour is unchanged. I update the comment so it says the failure is logged with its index, and I update the outer comment to say the exception is caught and logged.

I use android.util.Log directly, with a private static TAG. The file has no logging helper of its own. The platform logger is what Android code reaches for, and it needs only one import. A project-wide logging wrapper might exist somewhere, but nothing in this file calls one. Inventing a call to it would be guessing, so I stay with the platform class.

The flag refresh path gets a trace at each hop. The observer's onChange logs selfChange before it posts message 0. handleMessage reads the flag into a local and logs it before calling updateAlipay. To declare that local I wrap case 0 in braces, which keeps its scope out of the default branch. The default branch, which today silently breaks, now warns with the unexpected what value. Nothing else posts to this handler, so any other value means a stray sender.

updateAlipay gains an else branch. When the adapter is still null, it warns that the notice is dropped and gives the value that was dropped. Dropping is correct, because setPagingBase seeds the adapter with the flag's current value when it builds it. But a change that arrives early should be visible, not silent. I extend the comment above updateAlipay to say so. The seeding in setPagingBase also gets a debug line with the initial value. To do that I read the flag into a local before constructing ExchangeRecordAdapter. That is the same call with the same key and the same false default, just split across two statements.

onCreate logs that the observer is registered. onDestroy logs the unregister together with handler.hasMessages(0), taken before removeCallbacksAndMessages(null) runs. That answers, after the fact, whether a refresh was actually pending and discarded. The order of unregister, removal and super.onDestroy() stays exactly as it is.

The retry handler in onClick logs that it is leaving for the earning screen before openMakeMoney and finishActivity. That call finishes the activity, so without a line here the screen just vanishes from the log's point of view. onViewCreated logs before the first loadData call.

For taps, I log once right after the order is fetched: the position, the status, and whether an error message is present. That single line explains every branch that follows. Status 0 or 1 returns early, a null error message shows nothing, and otherwise the dialog appears. So I do not need a separate line in each branch, and the existing conditions stay untouched. I deliberately log only whether the error message is present, not its text. The right button callback logs the order's status when it opens the more-reasons screen. I use order, which is already final, and not the position parameter i. Capturing i inside the anonymous callback would need it to be effectively final, and I do not want to depend on the language level for a log line.

The edge cases to watch are log calls that could themselves fail. The body length is null-guarded. String concatenation of a null pStatus prints "null" and does not throw. Every other value logged is a primitive or a boolean. No log call sits where its failure could change control flow. Inside the outer try, a log before setpStatus cannot throw a JSONException that would be caught differently than today.

A test should pin down that getListData still returns the same lists: empty for a malformed body, empty for a body without "orders", and every parseable order kept when one entry fails. setpStatus should still be called with false only for "0". A Robolectric or ShadowLog check can then assert the new lines: an error entry tagged for this fragment on the malformed body, a warning naming the failing index, and a warning for the handler's default branch when an unknown what is sent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,11 @@
 
 public class ExchangeRecordFragment extends PagingBaseFragment<Order> implements PagingNoDataObj.RetryClickListen {
     /**
+     * Logcat tag for the paging, flag-refresh and tap diagnostics of this screen.
+     */
+    private static final String TAG = "ExchangeRecordFragment";
+
+    /**
      * Created in setPagingBase and returned by the paging object's setAdapter, so updateAlipay
      * reaches the same instance the list displays.
      */
@@ -57,6 +63,7 @@
         @Override
         public void onChange(final boolean selfChange) {
             super.onChange(selfChange);
+            Log.d(TAG, "SP_KEY_CLOSE_ALIPAY changed, selfChange=" + selfChange + ", posting refresh");
             handler.sendEmptyMessage(0);
         }
     };
@@ -71,11 +78,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    updateAlipay(BossApplication.getProcessDataSPOperator().getValueByKey("SP_KEY_CLOSE_ALIPAY",
-                            false));
+                case 0: {
+                    boolean alipayClosed = BossApplication.getProcessDataSPOperator().getValueByKey(
+                            "SP_KEY_CLOSE_ALIPAY", false);
+                    Log.d(TAG, "Refreshing adapter after flag change, SP_KEY_CLOSE_ALIPAY=" + alipayClosed);
+                    updateAlipay(alipayClosed);
                     break;
+                }
                 default:
+                    // Nothing else posts to this handler, so another what points at a stray sender.
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -90,11 +102,14 @@
 
     /**
      * The null check covers a change notice that arrives before setPagingBase has built the
-     * adapter.
+     * adapter; such a notice is logged as dropped, since the adapter is seeded with the current
+     * flag when it is created.
      */
     private void updateAlipay(boolean alipayClosed) {
         if (adapter != null) {
             adapter.updateData(alipayClosed);
+        } else {
+            Log.w(TAG, "Adapter not created yet, dropping SP_KEY_CLOSE_ALIPAY=" + alipayClosed);
         }
     }
 
@@ -104,11 +119,13 @@
         // Paired with the unregister in onDestroy; without it the store would keep this fragment's
         // observer after the fragment is gone.
         BossApplication.getProcessDataSPOperator().register(contentObservable, "SP_KEY_CLOSE_ALIPAY");
+        Log.d(TAG, "Registered observer for SP_KEY_CLOSE_ALIPAY");
     }
 
     @Override
     public void onDestroy() {
         BossApplication.getProcessDataSPOperator().unregister(contentObservable);
+        Log.d(TAG, "Unregistered observer for SP_KEY_CLOSE_ALIPAY, pending refresh=" + handler.hasMessages(0));
         // Discards a refresh the observer queued just before destruction, so handleMessage does
         // not run on a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
@@ -119,8 +136,10 @@
     public PagingBase<Order> setPagingBase() {
         // Seeds the adapter with the flag's current value; later changes arrive only through the
         // observer.
-        adapter = new ExchangeRecordAdapter(getActivity(), BossApplication.getProcessDataSPOperator().getValueByKey
-                ("SP_KEY_CLOSE_ALIPAY", false));
+        boolean alipayClosed = BossApplication.getProcessDataSPOperator().getValueByKey("SP_KEY_CLOSE_ALIPAY",
+                false);
+        Log.d(TAG, "Creating adapter with SP_KEY_CLOSE_ALIPAY=" + alipayClosed);
+        adapter = new ExchangeRecordAdapter(getActivity(), alipayClosed);
         return new OrderPagingNet(getActivity()) {
             @Override
             protected PagingNoDataObj setEmptyObj() {
@@ -144,9 +163,11 @@
                 List<Order> orderList = new ArrayList<>();
                 try {
                     // A malformed body or a missing pStatus makes org.json throw JSONException,
-                    // which is caught below, so the page comes back empty instead of failing.
+                    // which is caught and logged below, so the page comes back empty instead of
+                    // failing.
                     JSONObject jsonObject = new JSONObject(jsonData);
                     String pStatus = jsonObject.getString("pStatus");
+                    Log.d(TAG, "Order page pStatus=" + pStatus);
                     if (pStatus != null && pStatus.equals("0")) {
                         setpStatus(false);
                     } else {
@@ -157,8 +178,8 @@
                     if (jsonObject.has("orders")) {
                         JSONArray orderArray = jsonObject.getJSONArray("orders");
                         for (int i = 0; i < orderArray.length(); i++) {
-                            // Per-element try: an order that fails to parse is logged and skipped,
-                            // and the rest of the page is kept.
+                            // Per-element try: an order that fails to parse is logged with its
+                            // index and skipped, and the rest of the page is kept.
                             try {
                                 Order order = GsonUtils.loadAs(orderArray.getString(i), Order.class);
                                 // Icon address is the fixed asset path plus the order's goods
@@ -167,12 +188,20 @@
                                         + order.getGoods() + ".png");
                                 orderList.add(order);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Skipping order at index " + i + " of " + orderArray.length()
+                                        + ", it failed to parse", e);
                             }
 
                         }
+                        Log.d(TAG, "Parsed " + orderList.size() + " of " + orderArray.length() + " orders");
+                    } else {
+                        Log.w(TAG, "Order page has no orders key, returning an empty page");
                     }
                 } catch (JSONException e) {
+                    // Only the body length is logged; the body itself holds the user's orders.
+                    Log.e(TAG, "Could not parse order page, body length="
+                            + (jsonData == null ? "null" : String.valueOf(jsonData.length()))
+                            + ", returning an empty page", e);
                 }
                 return orderList;
             }
@@ -184,6 +213,7 @@
     public void onClick() {
         // Empty-state retry: opens the earning page and finishes the current activity, so going
         // back does not return to the empty list.
+        Log.d(TAG, "Empty-state retry tapped, opening earning screen and finishing activity");
         ActivityUtils.openMakeMoney(getActivity());
         ActivityUtils.finishActivity(getActivity());
     }
@@ -194,11 +224,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the first page load once the view exists, then wires item taps on the paging list
         // view.
+        Log.d(TAG, "View created, loading first order page");
         getPagingBase().loadData();
         getPagingBase().getListview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final Order order = (Order) adapterView.getAdapter().getItem(i);
+                Log.d(TAG, "Tapped order at position " + i + ", status=" + order.getStatus()
+                        + ", hasErrorMessage=" + (order.getErrorMessage() != null));
                 // Status 0 and 1 have no failure reason to show
                 if (order.getStatus() == 0 || order.getStatus() == 1) {
                     return;
@@ -220,6 +253,7 @@
 
                         @Override
                         public void onRightButtonClick(DialogManager dialogManager) {
+                            Log.d(TAG, "Opening more failure reasons for order status=" + order.getStatus());
                             Intent intent = new Intent(getActivity(), PlayBaoErrorMessage.class);
                             ActivityUtils.startActivity(getActivity(), intent);
                             dialogManager.dismiss();
